Releasing a lock currently works for any service of the client, whether or not it holds that lock. A service whose lock timed out and passed to another, or whose request was refused, can still call release. That drops the lock under the real holder, and the next request for the key can be granted while the holder is still working.

Release should take effect only for the service most recently granted the lock. For anyone else it should return false, where today it returns true, and leave the lock untouched. A holder's own release should behave as it does now.

The job of this class is to make sure that, for one client name and one key, only one service at a time believes it owns the lock. The granting side takes that seriously: tryLock finds the ServerLock for the key and lets it decide. The releasing side does not. Once release finds an entry for the key, it calls unlock, removes the entry, hands the ServerLock back to the pool and returns true, whoever is asking.

The unique id does reach release, and it is passed to unlock. But the result of that call is ignored, so even if ServerLock declines to unlock for a stranger, the entry disappears from the map anyway. From that moment the server has no memory of the lock, and the next tryLock for the key starts from a new ServerLock that knows nothing about the service still working under the old one.

Two ordinary sequences lead there. In the first, a service calls tryLock, is refused, and calls release in a finally block regardless. In the second, which worries me more because no caller has to be careless, a service holds the lock longer than its timeout, another service is granted it, and the first one finally finishes and releases. Both are plain cooperative code, and both end with somebody else's lock being dropped.

Take client name "app", key "k" and services "u1" and "u2". Suppose "u1" is granted the lock and "u2" is refused. Under the present lines, a release from "u2" finds the entry for "k", removes it and returns true. A third service "u3" then calls tryLock, serviceLock.get("k") is null, a ServerLock comes from the pool, and "u3" is probably granted the lock while "u1" is still inside its critical section. With the new lines the same release from "u2" compares "u2" with the recorded holder "u1", returns false and changes nothing. The request from "u3" then goes to the same ServerLock that "u1" was granted.

The timeout case runs alike. "u1" is granted "k", its time passes, and "u2" asks and is granted by the same ServerLock. Today the late release from "u1" removes the entry that now stands for "u2". With the change, the grant to "u2" replaces the recorded holder, so the late release from "u1" gets false and "u2" keeps its lock until it releases it.

The obvious alternative is to read what unlock gives back and remove the entry only on success. I do not want to build on that: these lines say nothing about what unlock returns or what its values mean, and guessing wrong would either keep the bug or leave locks stuck. The boolean from ServerLock.tryLock is a different matter, because this class already returns it to the caller as the answer. If it is true, the service with that unique id has been told it owns the lock. That is exactly the fact release needs.

So the map value becomes a small LockEntry that pairs the ServerLock with the unique id of the last service it was granted to. A second map from key to holder would also work, but then two structures have to be filled and emptied in step, and forgetting one of them would bring back this kind of fault. With one value object, the holder vanishes together with the entry.

LockEntry.tryLock forwards to the ServerLock and records the id only on a grant. A refusal must leave the holder alone; otherwise a refused "u2" would become the recorded holder and its release would again drop the lock of "u1". That one condition carries most of the fix, so I keep it inside the entry and do not repeat it at each call.

There is one corner that this stricter rule would make worse if I ignored it. Today a fresh ServerLock goes into the map before it is asked, so if it refuses the very first request, an entry without any holder remains. At present the next release clears it. Under the new rule nobody would match, and the entry would sit there until some later request was granted. I therefore store the entry only after the grant. The instance that refused is not returned to the pool either, since a lock that turns down its first caller may carry stale state, and the pool's factory can build another one.

Threading needs nothing new. Both methods do this work inside the monitor interned from the fixed prefix and the key, so the holder id is read and written by one thread at a time for a given key. The delay between creating the entry and putting it into the map happens inside that same block, so no other call for the key can slip in between. For this reason a plain field is enough.

Repeated grants to one service deserve a thought. If "u1" calls tryLock twice and the ServerLock says yes both times, the holder is "u1" after each, and a single release still frees the lock, as it does now. Counting grants would be possible, but a client that repeats a request after a lost reply and releases once would then leave the lock in place. I keep the present rule and do not add a new one here.

A holder that releases late while nobody else has taken the lock is also unaffected. The recorded id is still its own, so release unlocks, removes the entry, returns the ServerLock to the pool and answers true. What a caller can notice is limited to a release by a service that is not the recorded holder: it now gets false and the lock stays. Callers that treat the result as a mere acknowledgement should be fine, though any that retry on false still have to be checked.

The identity compared is the unique id alone, within the map of one client name. This assumes that two services of the same client never send the same id, which the extra's key LOCK__SERVICE_UNIQUE_ID suggests but which still has to be checked on the sending side. If ids did collide, the two services would be able to release each other's locks as they can today, so the change is no worse there.

A test should pin down four things. After "u1" is granted and "u2" is refused, a release from "u2" returns false and a further request from "u3" is still refused. After the lock passes from "u1" to "u2" on timeout, a release from "u1" returns false and one from "u2" returns true. A plain grant followed by a release from the same service returns true, and a second release returns false because the entry is gone. Finally, the key can be granted again after a proper release, which shows that the entry really leaves the map.

@@ -1,9 +1,11 @@
 /*
  * Serves cross-process lock requests, where each request names a client by its SkcInfo name and
  * carries a lock key in a StringParcel. tryLock and release find or create a ServerLock in a
- * two-level map keyed by client name, then by lock key. tryLock creates the entry that release
- * later finds. release removes that entry and returns the ServerLock to a shared pool, from which
- * later tryLock calls take instances. Both methods synchronize on an interned string built from
+ * two-level map keyed by client name, then by lock key. tryLock stores an entry once its lock is
+ * granted, and the entry remembers the unique id of the service that holds the lock. release acts
+ * only for that holder: it removes the entry and returns the ServerLock to a shared pool, from
+ * which later tryLock calls take instances. A release from any other service leaves the lock as
+ * it is. Both methods synchronize on an interned string built from
  * the key, so calls for one key run one at a time while calls for different keys can run together.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.lock;
@@ -31,9 +33,9 @@
     /**
      * The outer key is the client's SkcInfo name and the inner key is the lock key. An inner map
      * is created on the first tryLock for a name and stays in place after its last key is
-     * released.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ServerLock<String>>> locks = new ConcurrentHashMap<>();
+     * released. Each value pairs the ServerLock with the service it was last granted to.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockEntry>> locks = new ConcurrentHashMap<>();
     /**
      * Moves ServerLock objects from release back to tryLock; the factory builds the ServerLock
      * instances the pool hands out.
@@ -47,10 +49,50 @@
     });
 
     /**
+     * A ServerLock in use for one client and key, together with the service that holds it. It has
+     * no locking of its own: every access happens inside the per-key monitor that tryLock and
+     * release share.
+     */
+    private static final class LockEntry {
+
+        private final ServerLock<String> lock;
+        /**
+         * Unique id of the service the lock was last granted to, null before the first grant.
+         */
+        private String holderId;
+
+        LockEntry(ServerLock<String> lock) {
+            this.lock = lock;
+        }
+
+        /**
+         * Asks the ServerLock and records the caller as holder when the lock is granted. A refused
+         * request keeps the present holder. A grant to another service, for example after a
+         * timeout, replaces the holder, so the earlier one can no longer release the lock.
+         */
+        boolean tryLock(SkcInfo skcInfo, String uniqueId, int timeout) {
+            final boolean granted = lock.tryLock(skcInfo, uniqueId, timeout);
+            if (granted) {
+                holderId = uniqueId;
+            }
+            return granted;
+        }
+
+        boolean isHeldBy(String uniqueId) {
+            return null != holderId && holderId.equals(uniqueId);
+        }
+
+        ServerLock<String> getLock() {
+            return lock;
+        }
+    }
+
+    /**
      * Validates the request, then asks the ServerLock for the key whether the lock is granted. The
      * checks run in a fixed order: client name, StringParcel content, non-empty key, header extra,
      * non-empty unique id. The first check that fails throws IllegalArgumentException before the
-     * lock map is touched.
+     * lock map is touched. When the lock is granted, the unique id is remembered as its holder,
+     * and only that service can release it until the lock is granted to another one.
      */
     @Override
     public final boolean tryLock(IpcPack ipcPack) {
@@ -90,31 +132,39 @@
         // key under two client names also shares it.
         synchronized (("d93165086cac17950237975e853d5116_" + key).intern()) {
             // 获得当前得服务锁map
-            ConcurrentHashMap<String, ServerLock<String>> serviceLock = MapUtils.getOrCreate(locks, skcName, new MapFactory<ConcurrentHashMap<String, ServerLock<String>>>() {
+            ConcurrentHashMap<String, LockEntry> serviceLock = MapUtils.getOrCreate(locks, skcName, new MapFactory<ConcurrentHashMap<String, LockEntry>>() {
                 @Override
-                public final ConcurrentHashMap<String, ServerLock<String>> create() {
+                public final ConcurrentHashMap<String, LockEntry> create() {
                     return new ConcurrentHashMap<>();
                 }
             });
 
             // 转换出当前的ServerLock
-            ServerLock<String> l = serviceLock.get(key);
+            LockEntry entry = serviceLock.get(key);
+            if (null != entry) {
+                return entry.tryLock(skcInfo, uniqueId, timeout);
+            }
+
             // A missing entry means no lock exists yet for this client and key, so a pooled
-            // ServerLock is tagged with the key and stored; whether the lock is granted is left to
+            // ServerLock is tagged with the key; whether the lock is granted is left to
             // ServerLock.tryLock.
-            if (null == l) {
-                l = pool.acquire().setKey(key);
-                serviceLock.put(key, l);
-            }
-
-            return l.tryLock(skcInfo, uniqueId, timeout);
+            entry = new LockEntry(pool.acquire().setKey(key));
+            // An entry without a holder could never be released, so it is stored only after the
+            // grant. An instance that refuses its first caller is dropped, not pooled again.
+            if (!entry.tryLock(skcInfo, uniqueId, timeout)) {
+                return false;
+            }
+            serviceLock.put(key, entry);
+
+            return true;
         }
     }
 
     /**
-     * Uses the same per-key monitor as tryLock. Returns false when the client has no lock map or
-     * the key has no entry. Otherwise it unlocks, drops the entry, returns the ServerLock to the
-     * pool and returns true; nothing unlock yields is read.
+     * Uses the same per-key monitor as tryLock. Returns false when the client has no lock map, the
+     * key has no entry, or the lock was last granted to a service with another unique id; in that
+     * last case the lock stays with its holder. Otherwise it unlocks, drops the entry, returns the
+     * ServerLock to the pool and returns true; nothing unlock yields is read.
      */
     @Override
     public final boolean release(IpcPack ipcPack) {
@@ -149,16 +199,23 @@
         }
 
         synchronized (("d93165086cac17950237975e853d5116_" + key).intern()) {
-            ConcurrentHashMap<String, ServerLock<String>> serviceLock = locks.get(skkName);
+            ConcurrentHashMap<String, LockEntry> serviceLock = locks.get(skkName);
             if (CollectionUtils.isEmpty(serviceLock)) {
                 return false;
             }
 
             // 转换出当前的ServerLock
-            ServerLock<String> l = serviceLock.get(key);
-            if (null == l) {
-                return false;
-            }
+            LockEntry entry = serviceLock.get(key);
+            if (null == entry) {
+                return false;
+            }
+            // The caller was refused, or its lock timed out and went to another service. Dropping
+            // the entry here would take the lock away from the service that holds it now.
+            if (!entry.isHeldBy(uniqueId)) {
+                return false;
+            }
+
+            final ServerLock<String> l = entry.getLock();
             l.unlock(skcInfo, uniqueId);
             // The entry is removed before pool.release, so a recycled instance is no longer
             // reachable from the map.
